The RDP disconnect timers can be lost. DisconnectAll and startDisconnectTimer overwrite the stored Timer without cancelling the earlier one. If the idle timer is started twice, cancelDisconnectTimer stops only the second, and the first still disconnects every session when it fires. Each Timer also keeps its thread alive after its single task has run. A large idle-timeout setting overflows the millisecond delay and makes scheduling throw. Only one disconnect should ever be pending. Cancelling must really stop it, finished timers should release their threads, and any positive timeout in minutes should schedule correctly.

Today the disconnect machinery is one static `disconnectTimer` field. `DisconnectAll` and `startDisconnectTimer` both assign `new Timer()` to it and schedule a `DisconnectTask`. Neither one looks at what the field held before. `cancelDisconnectTimer` cancels whatever the field holds now and sets it to null. A second start therefore orphans the first timer. Nothing keeps a reference to it, so nothing can cancel it, and its task still runs `LibWelneNia.disconnect` on every session in `sessionMap`. The field comment and the `DisconnectAll` comment both describe this overwrite as if it were intended. It is in fact the bug.

Here is a concrete case. Say the setting is 5 and `startDisconnectTimer` runs twice. Two timers are now pending at 300000 ms. `cancelDisconnectTimer` cancels only the second. Five minutes after the first start, the orphan fires, even though the user came back and the cancel looked successful. `DisconnectAll` has the same problem with a pending idle timer. The immediate disconnect runs, but the old idle timer is still pending. Later it tears down sessions the user has opened since then.

There is also a resource leak. `java.util.Timer` keeps its thread alive until `cancel()` is called, and a one-shot task does not end it. Each `DisconnectAll` from the main page therefore leaves a thread parked forever once its task has finished.

The third problem is in `startDisconnectTimer`. The expression `disconnectTimeout * 60 * 1000` is computed in int. 35791 minutes still fits, but 40000 minutes gives 2400000000, which wraps to -1894967296. `Timer.schedule` then throws IllegalArgumentException for the negative delay. With `60L * 1000L` the product becomes a long, and 40000 schedules 2400000000 ms correctly. A setting of 5 still gives 300000.

My plan is to make every scheduler cancel the held timer before it replaces it. Both `DisconnectAll` and `startDisconnectTimer` call `cancelDisconnectTimer` first, so at most one disconnect is ever pending. I also need an end of life for the timer. `DisconnectTask` will take its own `Timer` in the constructor. When `run` finishes, it cancels that timer, which the Timer contract allows from inside the running task, so the thread exits. It also resets the field to null, but only if the field still refers to that same timer, so it never wipes out a newer one.

One alternative is to keep a single shared Timer and cancel tasks instead of timers. That would keep one thread alive for the whole process. It would also change what `cancelDisconnectTimer` means, since that method calls `cancel()` and `purge()` on the timer itself. Another is to make the threads daemons. That frees nothing that has already been scheduled and does not fix the orphaned task. Tying each timer's life to its own task is the smaller change and fits the existing fields.

These methods run from activities, but `DisconnectTask.run` touches the field from the timer thread. So I make the three static methods `synchronized`, which means they lock on `GlobalApp.class`, and the task takes the same lock when it clears the field. This cannot deadlock. The task takes the class lock only after it has released the `mWsdpSessionList` lock. `Timer.cancel` only takes the timer's internal queue lock, and the timer thread does not hold that lock while it runs a task. Recursive entry from the schedulers into `cancelDisconnectTimer` is fine because Java monitors are reentrant.

Some edge cases need care. A timeout of zero or less still schedules nothing and still leaves any held timer alone, just as today. A `startDisconnectTimer` call within milliseconds of `DisconnectAll`, before its zero-delay task runs, would cancel that task. The same window already exists with `cancelDisconnectTimer`, so I accept it. Callers such as the main page only call `DisconnectAll()` with no arguments, and the signatures stay compatible. Both comments get rewritten to match the new behaviour, including dropping the 35791-minute limit.

Tests should cover the following. Two consecutive starts followed by one cancel leave no pending disconnect. `DisconnectAll` cancels a pending idle timer. After a task has run, the field is null and a second cancel is a no-op. A timeout of 40000 schedules without an exception and with a delay of 2400000000 ms.

@@ -97,8 +97,11 @@
     private static List<WsdpSession> mWsdpSessionList = new ArrayList<>();
 
     /**
-     * Holds only the most recently scheduled timer. DisconnectAll and startDisconnectTimer
-     * overwrite it, and cancelDisconnectTimer cancels that one and resets it to null.
+     * Holds the one pending disconnect timer, or null. DisconnectAll and startDisconnectTimer
+     * cancel any timer still held here before they replace it, so at most one disconnect is ever
+     * pending. A DisconnectTask that has run ends its own timer and resets this field to null if
+     * it still holds that timer. cancelDisconnectTimer cancels the held timer and resets it to
+     * null.
      */
     private static Timer disconnectTimer = null;
 
@@ -513,9 +516,16 @@
     /**
      * Runs on the Timer's own thread. It iterates the copy from getSessions, so changes to
      * sessionMap during the loop do not disturb it. Sessions stay in sessionMap; only the wrapper
-     * list is cleared, under its lock.
+     * list is cleared, under its lock. Afterwards it cancels its own timer so the thread ends, and
+     * clears disconnectTimer only if that field still holds this timer.
      */
     private static class DisconnectTask extends TimerTask {
+        private final Timer mTimer;
+
+        DisconnectTask(Timer timer) {
+            mTimer = timer;
+        }
+
         @Override
         public void run() {
             PLog.v("DisconnectTask", "Doing action");
@@ -527,30 +537,40 @@
                     mWsdpSessionList.clear();
                 }
             }
+            // The task runs only once, so its timer thread is no longer needed.
+            synchronized (GlobalApp.class) {
+                if (disconnectTimer == mTimer) {
+                    disconnectTimer = null;
+                }
+            }
+            mTimer.cancel();
         }
     }
 
     /**
      * Delay 0 means the task runs as soon as the new timer thread starts, asynchronously to the
-     * caller. Any earlier timer is not cancelled; only the reference to it is replaced.
-     */
-    public static void DisconnectAll() {
+     * caller. Any pending timer, such as an idle disconnect, is cancelled first.
+     */
+    public static synchronized void DisconnectAll() {
+        cancelDisconnectTimer();
         disconnectTimer = new Timer();
-        disconnectTimer.schedule(new DisconnectTask(), 0);
+        disconnectTimer.schedule(new DisconnectTask(disconnectTimer), 0);
     }
 
     /**
      * The setting is in minutes and becomes milliseconds here; for example, 5 gives 5 * 60 * 1000
-     * = 300000 ms. Zero or a negative value schedules nothing. The product is int arithmetic, so
-     * only values up to 35791 minutes fit.
-     */
-    public static void startDisconnectTimer() {
+     * = 300000 ms. Zero or a negative value schedules nothing and leaves any pending timer as it
+     * is. Otherwise the pending timer is cancelled and replaced. The product is long arithmetic,
+     * so any positive int value fits.
+     */
+    public static synchronized void startDisconnectTimer() {
         final int disconnectTimeout = GlobalSettings.getDisconnectTimeout();
 
         if (disconnectTimeout > 0) {
+            cancelDisconnectTimer();
             disconnectTimer = new Timer();
-            disconnectTimer.schedule(new DisconnectTask(), disconnectTimeout
-                    * 60 * 1000);
+            disconnectTimer.schedule(new DisconnectTask(disconnectTimer),
+                    disconnectTimeout * 60L * 1000L);
         }
     }
 
@@ -558,7 +578,7 @@
      * Cancelling discards any pending DisconnectTask and ends the timer thread. Setting the field
      * to null makes a second call do nothing.
      */
-    public static void cancelDisconnectTimer() {
+    public static synchronized void cancelDisconnectTimer() {
         if (disconnectTimer != null) {
             disconnectTimer.cancel();
             disconnectTimer.purge();
